Code that reacts to launch events has to test each event's class in turn and then read its payload. Nothing checks that such a chain is complete: if a kind of event is forgotten, or a new one is introduced later, it passes through silently during startup, where a lost error or session event is hard to spot. We want a way to react to a launch event that covers every kind, hands over the payload directly, can yield a result, and fails to compile when a kind is left out. Existing consumers and publishers must keep working unchanged.

LaunchProcessEvents is an abstract sealed class, so the set of launch events is closed and known in one place. What the type does not offer is any way for a consumer to benefit from that. Each kind exposes its own accessor, such as getBookings, isReady, isLoading or getThrowable, or a shared INSTANCE when there is no payload. The base type has no common operation that leads from an event to the right branch of code.

The effect shows in how the events are consumed. The application class receives a LaunchProcessEvents and walks through an if and else-if chain of type tests, one per kind, reading the payload inside each branch. That chain handles all six kinds today, so nothing is being lost right now. The weakness is that a seventh kind would match none of the tests and simply fall out of the bottom, with no compiler complaint. For events that report login trouble or an unexpected throwable, silence is the worst possible outcome.

I want the compiler to carry that burden, and the natural place is the hierarchy itself. I add a nested Visitor interface with one method per kind of event, and an abstract accept method on the base class that every event implements by calling its own method. Someone who writes a Visitor cannot leave a kind out, because the class would not compile. Someone who adds an event must implement accept, and the obvious way to do that is a new method on Visitor, which then breaks every existing implementation until it decides what to do.

There are lighter options. An enum-like tag returned from each event would allow a switch, but the consumer would still need a cast to reach the payload, and a missing branch could still go unnoticed. An exhaustive switch or when over the sealed type gives a similar guarantee where the language level supports it, but only if each consumer picks the form that is checked; a plain if chain compiles regardless. I would have to check the toolchain before leaning on that, whereas a visitor works the same from Java and Kotlin.

I also decide against empty default bodies on the interface. They would make a consumer that cares about a single event shorter to write, but they would bring back exactly the silent fall-through I am trying to remove. A consumer interested in only one kind can still use the type test and the accessor, which both stay. The visitor is for code that means to deal with all of them.

The methods receive the payload rather than the event object. A consumer of InitialFilterReady wants the boolean, and a consumer of UnexpectedError wants the throwable; handing over the event would only add an accessor call to each branch. For UnrecoverableLoginError and UserSessionTokenRetrieved there is nothing to hand over, so their methods take no argument. If one of those ever gains state, its visitor method has to change with it, and that again surfaces at compile time.

The interface is generic in its result, so a consumer can turn an event into a value, for instance a message or a screen state, instead of only causing side effects. Code that wants no result can use Unit in Kotlin, or Void with a null return in Java. That is slightly awkward from Java, but a second, result-free variant would double the surface and leave two lists of kinds to keep in step.

Two inputs show the difference. With new InviteFriendsLoading(true), a consumer today must first establish the type and then call isLoading, which gives true. With the new method, accept on the same event calls visitInviteFriendsLoading(true) and returns whatever that returns. With UserSessionTokenRetrieved.INSTANCE, the present code offers only the type or identity test; accept calls visitUserSessionTokenRetrieved with no argument. In both cases exactly one visitor method runs, and isLoading and INSTANCE give what they give now.

On the edges, accept adds no checks of its own. The bookings list is passed as the same reference the event holds, neither copied nor inspected, so a visitor sees precisely what getBookings returns. I say as much in the comment on the interface, so that nobody reads a guarantee into it. An exception thrown inside a visitor method travels straight out of accept, which is what a consumer would expect from code running in one of its own branches.

Compatibility is the part I care about most. A new abstract method would normally break outside subclasses, but the class is sealed, and each of its events gets an implementation here. Constructors, accessors and the two INSTANCE fields keep their names and signatures, so the launch manager and the main view model can go on publishing events as they do, and the existing chain of type tests still compiles and behaves the same. Moving that chain over to a visitor is a sensible follow-up, but it is not needed for this to be useful.

A test should use a visitor that returns a distinct value from each method and run all six events through it, checking that each reaches its own method and that the result comes back from accept. The payload needs pinning too: the same list instance for bookings, the same throwable instance for the error, and both true and false for each of the two boolean events. Those two deserve the most attention, because their visitor methods have the same shape and a mix-up between them would still compile.

@@ -13,6 +13,31 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract sealed class LaunchProcessEvents {
+   /**
+    * Receives the payload of a launch event, with one method per kind of event. A new kind of event
+    * needs a new method here, so that every implementation has to decide what to do with it.
+    *
+    * The payload is handed over exactly as the event holds it, without any further checks.
+    */
+   public interface Visitor<R> {
+      R visitBookingStoreUpdated(List<Booking> bookings);
+
+      R visitInitialFilterReady(boolean isReady);
+
+      R visitInviteFriendsLoading(boolean isLoading);
+
+      R visitUnexpectedError(Throwable throwable);
+
+      R visitUnrecoverableLoginError();
+
+      R visitUserSessionTokenRetrieved();
+   }
+
+   /**
+    * Calls the one method of the visitor that belongs to this kind of event and returns its result.
+    */
+   public abstract <R> R accept(Visitor<R> visitor);
+
    private LaunchProcessEvents() {
    }
 
@@ -37,6 +62,11 @@
       public final List<Booking> getBookings() {
          return this.bookings;
       }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitBookingStoreUpdated(this.bookings);
+      }
    }
 
    public static final class InitialFilterReady extends LaunchProcessEvents {
@@ -50,6 +80,11 @@
       public final boolean isReady() {
          return this.isReady;
       }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitInitialFilterReady(this.isReady);
+      }
    }
 
    public static final class InviteFriendsLoading extends LaunchProcessEvents {
@@ -62,6 +97,11 @@
 
       public final boolean isLoading() {
          return this.isLoading;
+      }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitInviteFriendsLoading(this.isLoading);
       }
    }
 
@@ -78,6 +118,11 @@
       public final Throwable getThrowable() {
          return this.throwable;
       }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitUnexpectedError(this.throwable);
+      }
    }
 
    public static final class UnrecoverableLoginError extends LaunchProcessEvents {
@@ -88,6 +133,11 @@
 
       private UnrecoverableLoginError() {
          super((DefaultConstructorMarker)null);
+      }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitUnrecoverableLoginError();
       }
    }
 
@@ -100,5 +150,10 @@
       private UserSessionTokenRetrieved() {
          super((DefaultConstructorMarker)null);
       }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitUserSessionTokenRetrieved();
+      }
    }
 }
